A DaoRepository holds either the label DAO (kind 0) or a reminders source (kind 22), yet each of its operations can be called on both. When an operation meets the wrong target, it dies with a bare ClassCastException that says nothing about which operation was called or which kind the repository has, and findById has by then already acquired a query that nobody releases. Such a call should fail with an IllegalStateException that names the operation, what it needs, the repository's kind and the class found instead, before any query is acquired. Correctly built repositories must behave as they do now.

The class documentation describes two kinds of repository: kind 0, whose target is the label DAO, and kind 22, whose target is a source of reminders. The methods do not reflect that split. getRemindersFlow and observeDependencies cast target to AppDatabase, while findById, update and delete go through the reminderDao property, which casts target to TypedSource and then casts that source's own target to ReminderDao. Every instance offers all five methods, so the compiler cannot stop a call on the wrong kind, and the only guard is an unchecked assumption inside a cast.

Take a repository of kind 22 on which observeDependencies is called. Today the line that casts target to AppDatabase throws a ClassCastException about sources.TypedSource and app.notes.db.AppDatabase. Neither the kind nor the operation is in that text, and the class name AppDatabase does not even suggest that a label DAO was wanted. After the change the message reads "DaoRepository.observeDependencies needs the label DAO (kind 0), but this repository of kind 22 has sources.TypedSource", which points at the wiring mistake directly.

The opposite mistake has a second cost. With findById(7) on a repository of kind 0, the present code acquires a SupportQuery, binds 7 to it, and only then evaluates reminderDao.database, where the cast fails. The comment in that method says that the callable of kind 0 is what releases the query, and that callable is never built in this case, so the query stays acquired. I therefore resolve the DAO as the first step of findById. The call then fails with "DaoRepository.findById needs a reminders source (kind 22)" and the rest of the message, with no query taken. The two methods that need the label DAO already resolve it before they acquire their query, so their order can stay.

I test the type of target and not the value of kind. Comparing kind with 0 or 22 looks simpler, but kind is only a number given to a constructor, while the type of target decides whether the operation can work at all. A type test refuses exactly the calls that already fail on these casts today, so no call that succeeds now can start to fail. The kind still belongs in the message, because it is what a maintainer would look for at the place where the repository is built.

Rejecting a bad combination in the constructor would be earlier, but it would not help here. A repository of kind 22 is perfectly valid for findById and wrong only for getRemindersFlow and observeDependencies, so the mistake exists only once an operation is called. That is also why each method passes its own name to the helper that resolves its DAO.

The reminders side has two levels, and they deserve separate messages. If target is not a TypedSource, the message says that a reminders source is needed. If it is one but yields something other than a ReminderDao, the message says that the operation needs a reminders DAO in its source and gives the class the source yielded. I read source.target once into a local value, so that the object tested is also the object named. A null there gives "null" as the class name, which is accurate enough.

For callers the visible difference is the exception type: IllegalStateException replaces ClassCastException for these wrong-target calls. Code that catches ClassCastException around this repository would notice, which is improbable but worth a search. The view models that read labels through observeDependencies and the alarm receiver that builds a repository of kind 22 probably pair kind and operation correctly already, so they should get the same results as before. In update and delete the DAO is now looked up once per call instead of twice, which should make no difference to the result.

The cast of the label DAO's database to MiveTixDatabase in getRemindersFlow stays as it is. It concerns which database the DAO belongs to, not which kind of repository was built. Since it is surprising that reminders are read through the kind 0 target, I add a short comment saying so, and the class documentation states the new failure.

A test should call observeDependencies on a repository of kind 22 and findById on one of kind 0, and check for an IllegalStateException whose message contains the operation name and the kind. A third case should use a source that yields some other object and check that its class is named. The ordinary paths, getRemindersFlow on kind 0 and update followed by findById on kind 22, should be pinned down too.

@@ -24,6 +24,9 @@
  * A repository chosen by kind: 0 the labels (target the label DAO app.notes.db.AppDatabase, run on
  * the dispatcher), 22 the reminders of a source kept behind the security store (target the reminders
  * source, sources.TypedSource of kind 1), as the alarm side reads and changes them.
+ *
+ * Each operation works on one of the two targets only. Called on a repository that holds the other,
+ * it throws an IllegalStateException naming the operation, the kind and the class found instead.
  */
 class DaoRepository private constructor(
     val kind: Int,
@@ -36,8 +39,9 @@
 
     constructor(source: TypedSource, kind: Int, securityStore: SecurityStore) : this(kind, source, null, securityStore)
 
+    /** Kind 0 as well: every reminders_table row, read through the label DAO's database. */
     override fun getRemindersFlow(): Flow<List<Reminder>> {
-        val database = (target as AppDatabase).database as MiveTixDatabase
+        val database = labelDaoFor("getRemindersFlow").database as MiveTixDatabase
         val reminderDao = database.reminderDao()
         val query = SupportQuery.acquire("SELECT * FROM reminders_table", 0)
         // Kind 2 reads every row on each run and leaves the query to finalize.
@@ -46,11 +50,30 @@
             .map { rows -> (rows as List<*>).map { it as Reminder } }
     }
 
-    /** Kind 22: the reminders table's DAO. */
-    private val reminderDao: ReminderDao
-        get() = (target as TypedSource).target as ReminderDao
+    /** Kind 0: the label DAO, or a failure that names [operation]. */
+    private fun labelDaoFor(operation: String): AppDatabase =
+        target as? AppDatabase ?: wrongTarget(operation, "the label DAO (kind 0)", target)
+
+    /** Kind 22: the reminders table's DAO, or a failure that names [operation]. */
+    private fun reminderDaoFor(operation: String): ReminderDao {
+        val source = target as? TypedSource
+            ?: wrongTarget(operation, "a reminders source (kind 22)", target)
+        val dao = source.target
+        return dao as? ReminderDao
+            ?: wrongTarget(operation, "a reminders DAO in its source", dao)
+    }
+
+    /** Fails [operation], telling what it needs and the class of what was [found] instead. */
+    private fun wrongTarget(operation: String, needed: String, found: Any?): Nothing {
+        val foundName = found?.javaClass?.name
+        throw IllegalStateException(
+            "DaoRepository.$operation needs $needed, but this repository of kind $kind has $foundName",
+        )
+    }
 
     override suspend fun findById(id: Long): app.notes.Reminder? {
+        // Resolved before the query, so that a wrong target leaves no acquired query behind.
+        val reminderDao = reminderDaoFor("findById")
         val query = SupportQuery.acquire("SELECT * FROM reminders_table WHERE id = ? LIMIT 1", 1)
         query.bindLong(1, id)
         // Kind 0 reads the first row or null and releases the query.
@@ -59,16 +82,18 @@
     }
 
     override suspend fun update(reminder: app.notes.Reminder) {
+        val reminderDao = reminderDaoFor("update")
         CoroutinesRoom.execute(reminderDao.database, true, ReminderWriteTask(reminderDao, ReminderMapper.toRow(reminder), 2))
     }
 
     override suspend fun delete(reminder: app.notes.Reminder) {
+        val reminderDao = reminderDaoFor("delete")
         CoroutinesRoom.execute(reminderDao.database, true, ReminderWriteTask(reminderDao, ReminderMapper.toRow(reminder), 0))
     }
 
     /** Kind 0: every labels_table row (model.LabelWithNoteIds), again on each change of the table. */
     override fun observeDependencies(): QueryFlow {
-        val labelDao = target as AppDatabase
+        val labelDao = labelDaoFor("observeDependencies")
         val query = SupportQuery.acquire("SELECT * FROM labels_table", 0)
         val rows = CoroutinesRoom.createFlow(labelDao.database, false, arrayOf("labels_table"), LabelQueryCallable(labelDao, query, 2))
         return MappedFlow(rows, 1)
